On the VIP home screen, overlapping requests report in the order they finish. If the user switches city or category while a listing is loading, a slow answer to the earlier choice can overwrite the newer one, and the view cannot tell which it received. Only the most recent product listing request should reach the view. Banners should behave the same when a request is repeated or differs only in hotel or city, while requests for different banners must all still report. A replaced request should stay entirely silent, including about a login failure.

The comment on productList states the weakness outright: each call starts its own subscription, nothing cancels an earlier one, and overlapping calls report in completion order. The chain bears that out. It goes to the IO scheduler, comes back on the main thread and subscribes, and the returned subscription is not kept anywhere. Two calls made close together are therefore two independent races to the same view method.

What makes this harmful is the shape of the callback. On success the view gets true, a fixed message and the list. Neither the city nor the category that was asked for comes back with it, so the view has nothing to compare against its current selection. The place that knows which request is newest is the presenter, and the decision belongs here.

Take productList with city "Shanghai", then the same call with city "Beijing" before the first has answered. Suppose Beijing answers first. Under the present lines the view gets the Beijing list and then the Shanghai list, and Shanghai stays on screen although Beijing is selected. Under the new lines the second call ends the first before its own request starts, so the view gets one callback, with the Beijing list.

For listings the rule is simple: any newer call replaces the older one, whatever the arguments. I give all listings one shared slot, PRODUCT_LIST_SLOT. The call has no page argument, so I see no case where two listings are meant to be combined. VipHomeFragment is the view for this presenter, and it probably shows one listing at a time; that is worth confirming before merging.

Banners need more care. The banner call takes type, area, parentId, pageSize and pageNum besides hotelId and city, and a home screen may well ask for several of them at once. Letting any newer banner request end all older ones would make parts of the screen go blank. So the slot for a banner is made of everything except hotelId and city. I keep area in the slot because it may name a part of the screen and not a region; if it is a region, the cost is only that a change of area alone behaves as it does today.

With values: banner for type "1", area "1", page "1" in Shanghai, followed by the same in Beijing, share a slot, and only the second reports. If the second call has type "2" instead, the slots differ and both report, as they do now. An exact repeat also shares the slot, so a quick double refresh gives one callback where today it gives two.

The obvious alternative is to keep the Subscription of each request and unsubscribe it when the next one starts. For a single listing that is one field, but for banners it becomes a map keyed by slot, with finished entries that someone has to clear out. A request counter checked inside each callback has the same bookkeeping and also lets outdated requests run to the end. Instead I announce each starting slot on a PublishSubject and let every request run until its own slot is announced again. A request that finishes drops its listener by itself, so nothing accumulates.

The order of two steps matters. The slot has to be announced before the new request begins listening. A PublishSubject does not replay, so the new request never hears its own announcement, while any older one in the same slot does. Doing it the other way round would make every request end itself at once. Since compose calls the transformer while the chain is being built, and subscribe comes after it, the order holds.

The position of takeUntil matters as well. It has to sit after observeOn. If it sat before, an answer already queued for the main thread would still be delivered ahead of the completion signal, which is exactly the late overwrite I want to prevent. Because that order is easy to get wrong, I put the two schedulers and the cut-off together in one transformer, latestOf, used by both methods. The threads stay the same: request on IO, outcome on the main thread.

A replaced request ends with a completion and not an error. Neither subscriber here appears to do anything on completion, and a request that succeeds normally completes too, so this should bring no new signal to the view. It also unsubscribes upstream, which probably stops the network call if it is still running, though I do not rely on that.

One consequence deserves naming. An error with the message "loginError" is posted as a LoginErrorEvent, and a replaced request will no longer do that. I accept this because the newer request goes through the same service and will most likely meet the same failure and post its own event. A request that is not replaced keeps its callbacks as they are: the subscribers themselves are untouched.

The guarantee depends on calls arriving on the main thread, since that is where outcomes are delivered and the subject is not meant for concurrent emitters. A fragment calling its presenter does this naturally, and I state it in the comments instead of adding locking. Null arguments are no problem, because the slot is a list from Arrays.asList and its equals copes with null elements. The two kinds of slot start with different names, so a listing can never end a banner request. The productList comment describes the old behaviour and has to be rewritten, and the class comment needs the replacement rule.

Tests should use a service whose answers are released by hand and schedulers replaced with immediate ones. They should pin that a late first listing is dropped, that a lone request still reports, and that a replaced request failing with "loginError" posts nothing. For banners they should show that a change of city replaces, that a different type or pageNum does not, and that a listing leaves a pending banner alone. A last case should issue a second listing from inside the view callback of the first and expect the second to report.

@@ -6,6 +6,11 @@
  * message equals "loginError" is posted as a LoginErrorEvent on the default EventBus and the view
  * is not called; any other error calls the view with false and the error message. The service
  * field must be injected before either method runs.
+ *
+ * A request that a newer one replaces reports nothing: neither the view nor the EventBus hears of
+ * its outcome. A product listing is replaced by any newer listing. A banner request is replaced by
+ * a newer one that differs from it in hotel or city at most, so requests for different banners all
+ * report. Both methods must be called on the Android main thread for this to hold.
  */
 package com.xx.thy.module.privilege.presenter;
 
@@ -21,20 +26,34 @@
 import com.xx.thy.module.start.bean.IndexSetList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class VipHomePrestener extends BasePresenter<VipHomeView> {
     /**
      * Log tag, used only by the callbacks in banner.
      */
     public static final String TAG = "VipHomePrestener";
+    /**
+     * The slot of every product listing. It holds none of the arguments, because a newer listing
+     * replaces an older one whatever the two asked for.
+     */
+    private static final List<String> PRODUCT_LIST_SLOT = Arrays.asList("productList");
+    /**
+     * Emits the slot of each request as it starts. A pending request listens here for its own slot
+     * and ends when it comes up again. Finished requests no longer listen.
+     */
+    private final PublishSubject<List<String>> startedSlots = PublishSubject.create();
     /**
      * Set by the members injector after construction, not by the constructor, so it is null until
      * injection has run.
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Each call starts its own subscription and nothing cancels an earlier one, so overlapping
-     * calls report to the view in the order they complete.
+     * Each call replaces a listing request that is still pending, so of several overlapping calls
+     * only the last one reports to the view. The view callback does not say which city or category
+     * its list belongs to, so the view could not sort out late answers itself.
      */
     public void productList(String city,
                             String hotelId,
@@ -66,8 +86,7 @@
                  weidu,
                  type,
                  categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<VipProduct>>latestOf(PRODUCT_LIST_SLOT))
                 .subscribe(new BaseSubscriber<List<VipProduct>>() {
                     @Override
                     public void onNext(List<VipProduct> list) {
@@ -89,6 +108,40 @@
                 });
     }
 
+    /**
+     * Runs a request on the IO scheduler, delivers it on the main thread, and ends it without an
+     * outcome as soon as another request for an equal slot starts.
+     */
+    private <T> Observable.Transformer<T, T> latestOf(final List<String> slot) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                // Announced before this request listens, so it ends older requests but not itself.
+                startedSlots.onNext(slot);
+                // takeUntil has to come after observeOn, otherwise an answer already queued for
+                // the main thread would still be delivered.
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(nextStartOf(slot));
+            }
+        };
+    }
+
+    private Observable<List<String>> nextStartOf(final List<String> slot) {
+        return startedSlots.filter(new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> started) {
+                return started.equals(slot);
+            }
+        });
+    }
+
+    /**
+     * Each call replaces a pending banner request that has the same type, area, parentId, pageSize
+     * and pageNum. Requests that differ in any of these are for different banners or pages and
+     * report independently, in the order they complete.
+     */
     public void banner(String type,
                         String hotelId,
                         String area,
@@ -103,8 +156,14 @@
                          parentId,
                          pageSize,
                          pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // hotelId and city are left out of the slot on purpose: a change of either makes
+                // the pending answer outdated.
+                .compose(this.<List<IndexSetList>>latestOf(Arrays.asList("banner",
+                         type,
+                         area,
+                         parentId,
+                         pageSize,
+                         pageNum)))
                 .subscribe(new BaseSubscriber<List<IndexSetList>>() {
                     @Override
                     public void onNext(List<IndexSetList> list) {
